Leaving the main menu for the character choice screen is glitchy. After confirming the first menu item, the short confirm flash still lets the menu react to keys. Moving the cursor during the flash sends the player to the character screen from a different item. Confirming another item leaves the flash pending, and it fires later when the main menu is shown again.

Separately, every slide-in of the two character pictures starts with one frame of the finished, outlined screen before the reveal begins. The flash should commit the choice, and the reveal should start from nothing.

Confirming item 0 in state 1 does not change state. It sets hitEffectTimer to 10, and drawScreen counts that down once per render inside the block for the selected item. When the count reaches 0, drawScreen sets state 2, transitioning true and transitionTimer 0. Meanwhile update's case 1 handles up, down and confirm as usual, because only fadePending and transitioning gate input, and neither is set during the flash.

That gap causes the first problem. Take menuIndex 0: confirm gives hitEffectTimer 10, and three renders bring it to 7. If down is pressed now, menuIndex becomes 1 and shake becomes 14. The countdown continues in item 1's block, cursorHit stays at item 0's fixed spot while the line and highlight move to item 1, and seven renders later the game enters state 2 anyway. If confirm is pressed instead on item 1 or 2, state becomes 4 or 5 with hitEffectTimer still at 7. Those screens never count it down, so on returning to state 1 the flash resumes and jumps to state 2 without being asked.

The fix belongs in update. Once the flash starts, case 1 should stop acting on keys until it ends. Leaving the case early when hitEffectTimer is nonzero does this. The flags have already been read and cleared at the top of update, so the dropped presses do not linger. I would rather not move the countdown into update. The file documents that the flash and the shake follow the render rate, and changing that timing is a separate decision. Locking the input also keeps the comment next to cursorHit true: the flash is drawn at item 0's spot, and menuIndex now cannot leave 0 while it runs. I will reword that comment to say why.

The second problem is in drawScreen case 2. It chooses the reveal branch with transitionTimer > 0. Every transition starts with transitionTimer 0: both the flash ending and the back key in state 3 set it so, and update only raises it to 1 on its next run. Render meanwhile takes its transitioning path and calls drawScreen for state 2. With the counter at 0, the else branch draws both pictures in full, with the bob and the outline. Then, after one update, the clip narrows to a tenth of the width.

For example, with a picture 100 pixels wide, the frame just after the flash currently shows the full outlined screen, and the next frame shows a 10-pixel sliver. With the new test, the first frame gets two clips of width 0 and shows only the background, and the next frame shows 10 pixels. Afterwards the reveal grows steadily until update clears transitioning at 10.

I will test the same flags render uses, transitioning or fadePending, rather than the counter. Those flags are exactly what makes render skip the buttons and what makes update advance transitionTimer. The reveal and its counter therefore always run together. Within this class, fadePending is never set, and the callers I know of read the cursors, soundOn and quitRequested and set soundOn and state but never fadePending, so in practice the flag in play is transitioning. Outside a transition, transitionTimer is 0 whenever state 2 is drawn, so the still screen looks the same as before.

Edge cases: a repeated confirm during the flash used to set hitEffectTimer back to 10, and now it is ignored as well, which is harmless. The back press in state 3 already targets state 2 with a transition, so it gets the corrected first frame too. State 1 has no back handling, so nothing else in case 1 needs gating. The class header and the hitEffectTimer field comment need a sentence saying that update discards main-menu keys while the flash runs.

A test should press confirm on item 0, then press down and check that menuIndex stays 0 and hitEffectTimer stays 10. It should also check that confirm followed by another confirm on a moved cursor leaves state at 1. Checking the reveal's first frame needs a Graphics stub that records clips. If one exists, it should show zero-width clips when transitioning is set and transitionTimer is 0.

@@ -6,7 +6,8 @@
  * update returns false when the caller should leave the menus. drawScreen also decays the cursor
  * shake and counts down the confirm flash, which switches to state 2, so these animations follow
  * the render rate. While transitioning or fadePending is set, update discards keys and advances
- * transitionTimer, and render skips the buttons.
+ * transitionTimer, and render skips the buttons. While the confirm flash runs, update also discards
+ * the main-menu keys, so the choice of item 0 cannot be moved or replaced before state 2 begins.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -54,7 +55,8 @@
 	public int shake;
 	/**
 	 * Frames left in the confirm flash on menu item 0; drawScreen counts it down and enters state
-	 * 2 with a transition when it reaches 0.
+	 * 2 with a transition when it reaches 0. While it is nonzero, update ignores the main-menu
+	 * keys, so menuIndex stays 0 until the flash ends.
 	 */
 	public int hitEffectTimer;
 	public Image[] characterImages;
@@ -182,6 +184,14 @@
 			switch (state) {
 				case 1:
 					timer = 0;
+					// While the confirm flash on item 0 runs, the choice is already made. Moving
+					// the cursor would let the flash and the later switch to state 2 happen on
+					// another item, and another confirm would restart the flash or leave for
+					// another state with the flash still pending. The key flags were cleared
+					// above, so these presses are simply dropped.
+					if (hitEffectTimer != 0) {
+						break;
+					}
 					if (up) {
 						menuIndex--;
 						if (menuIndex == -1) {
@@ -362,8 +372,8 @@
 						g.drawLine(40, 0, 40, 24 + item * 44 + shake / 2);
 
 						if (hitEffectTimer != 0) {
-							// Drawn at item 0's spot, since update starts this flash only for item
-							// 0.
+							// Drawn at item 0's spot: update starts this flash only for item 0 and
+							// ignores the keys that could move the cursor off it until it ends.
 							cursorHit.drawCurrent(g, 18, 24);
 							// Counting down here ties the flash to 10 render frames rather than to
 							// updates.
@@ -407,7 +417,12 @@
 				}
 				break;
 			case 2:
-				if (transitionTimer > 0) {
+				// The reveal follows the same flags as render's transition path rather than
+				// transitionTimer, because every transition starts with transitionTimer 0.
+				// Testing the counter would draw the finished, outlined screen on that first
+				// frame and then cut to a narrow reveal. At 0 both clips are 0 wide, so only the
+				// background shows.
+				if (transitioning || fadePending) {
 
 					// Image 1 is revealed rightward from x 25. Image 0's clip keeps its right edge
 					// at x 156 and widens leftward. At transitionTimer 5, each image shows half
